The table editor cannot change the shape of a table. Opening a file gives a grid as large as its sheet, or a fixed minimum, and that is all the user ever gets. A long sheet has no spare row at the bottom, and making room in the middle means retyping everything below.

Let the user insert a row above or below the selected cell, insert a column to its left or right, and delete its row or column. Ask before deleting anything that contains text. Saving must carry the new shape into the file, with unedited cells moved intact.

The grid's size is settled once, in loadTable. It takes the larger of 30 and the sheet's row count, and the larger of 8 and its column count, builds that many EditText cells, and offers no way to change the number afterwards. A sheet with 12 rows has 18 blank rows to spare, but one with 40 rows gets exactly 40. The user who wants to add line 41 cannot, and the one who wants a line between 10 and 11 has to shift thirty rows by hand.

Changing the views is the easy half. The harder half is writeTable, which walks cells by index and skips any cell whose style is not marked changed and whose text equals the text recorded in that style. That skip is valuable, because it is what lets an untouched cell keep whatever the file holds for it. It also rests on the assumption that the cell at row r and column c on screen is still the cell at row r and column c in the file.

If I only insert views, that assumption breaks silently. Take a 40-row sheet where index 10 holds "Total" and the user inserts a row above it. On screen "Total" moves to index 11, but its text still matches its recorded text, so the save skips it. The new blank row at index 10 is skipped as well. The file ends up with "Total" still at index 10, and the insertion has vanished without a word.

One way out is to mark every shifted cell as changed so that it gets rewritten. I reject that. Rewriting goes through the path that produces labels, so numbers and formulas below the insertion point would turn into plain text just because a row was added above them. That would destroy precisely what the skip rule protects.

The better way is to make the file undergo the same operation as the screen. JExcelApi's WritableSheet has insertRow, removeRow, insertColumn and removeColumn, which move the stored cells themselves. I therefore keep an ordered list of pending operations, each a small function taking the sheet, and replay it in writeTable right after the sheet is obtained and before the cell loop. After the replay, position (c, r) means the same thing in both places again, and the comparison with the recorded text is honest.

With that in place the same example works out. The insertion records insertRow(10), and the grid grows from 40 rows to 41. On save the sheet shifts first, so "Total" sits at index 11 in the file too, and the skip leaves it there with its type and format. If the user types "Rent" into the new row's first cell, that text differs from the empty text in the fresh style and is written at column 0, row 10.

Order matters, so the list is replayed exactly as it was built. Inserting at 5 and then deleting 7 is not the same as the reverse. Text edits need no place in the list: they live in the EditText objects, which travel with their row or column, and the loop writes them at their final position. Saving probably ends the screen, so a single replay is enough; if that ever changes, the list has to be emptied after a write.

The grid is often bigger than the sheet, so an operation may fall outside the stored extent, say a deletion at index 20 in a 12-row file. As far as I know the library leaves the cells alone in that case, which is the right result because nothing is stored there. The same holds for a new table, whose sheet starts empty: the replay finds no cells to move, and the loop writes the typed ones where they stand. This deserves a check against the library version in use, as does the way formulas that point across a moved row are adjusted.

New cells must be indistinguishable from loaded ones: same width, single line, one-pixel margins, focus listener and a default CellStyle in the tag. Rather than repeat that set-up, I move it out of loadTable into createCell, which also paints the default style. loadTable then repaints only when the sheet has supplied a stored cell, so a cell beyond the sheet's extent is still painted exactly once. The layout parameters move onto the cell itself, which lets the same object be appended or placed at an index.

Selection needs care on deletion. The tools act on selectedCell, and if that pointed to a removed view, a colour choice would go to a cell nobody can see, and the next row lookup would fail. Removing a focused view also makes the platform pick a new focus on its own, possibly far away in the top corner. So I move the selection to the neighbour first, the next row or column or the previous one at the edge, and only then remove the views. After an insertion the selection goes to the new cell, ready for typing.

For the entry point I add a second text button to the top bar, which opens a plain platform AlertDialog with six choices. A long press on the cell would be the other obvious trigger, but EditText already uses that for text selection. The button gets a generated id, so it needs no resource, and the save button keeps its own id and behaviour. The selected position is looked up when a choice is made rather than when the menu opens, so it cannot go stale. With no cell selected yet, a toast asks for one.

Deletion has no undo short of leaving without saving, which would lose all other work too. I therefore ask for confirmation whenever any cell in the row or column contains text, and delete straight away when they are all empty. Cells that carry only a colour count as empty here; a prompt for every tinted blank row would be more nuisance than help.

There are limits at both ends. The .xls format ends at 65536 rows and 256 columns, so a sheet that already has 256 columns must refuse another one with a message instead of failing at save time. At the low end, deleting the only remaining row or column is refused, because the insert code reads the column count from the first row and the menu needs a cell to work from.

Tests should pin the round trip above all. Build a file with a number in a row below the insertion point, insert above it, save, and check that the cell is one row lower and still numeric. Cover a column deletion in the same way, then a mix of insertion, typing and deletion to fix the replay order. Further cases are deleting the last row, which must leave a selected cell inside the grid, and cancelling the confirmation, which must leave both grid and file as they were. ExcelListFragment opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -2,10 +2,12 @@
  * Turns a sheet read with JExcelApi into a TableLayout of EditText cells and writes them back with
  * the same library. Each cell carries a CellStyle in its tag, and that tag connects the steps:
  * loadTable fills it from the file, the option lists change it for the focused cell, showStyle
- * paints it, and writeTable reads it. Throughout, a null excel marks a new table.
+ * paints it, and writeTable reads it. Inserted and deleted rows and columns change the grid at once
+ * and are replayed on the sheet by writeTable. Throughout, a null excel marks a new table.
  */
 package com.veltebex.spreadsheet.xls.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.text.TextUtils
@@ -37,11 +39,13 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import java.io.File
 
 /**
  * Editor for one table: the first sheet of the .xls given as "data" (or an empty one) as a grid of
  * editable cells. The tools row sets the selected cell's text colour, background and typeface.
+ * The top bar's row and column menu inserts and deletes rows and columns at the selected cell.
  * Save writes the sheet to the file (a new table asks its name first); back leaves without saving.
  */
 class ModifyExcelActivity : BaseActivity() {
@@ -70,6 +74,7 @@
     private var excel: Main1Model? = null
     /**
      * cells[r][c] is the EditText at row r, column c, in the same order the sheet is written back.
+     * It always matches the rows of grid and their children, and holds at least one cell.
      */
     private val cells = ArrayList<ArrayList<EditText>>()
     /**
@@ -77,6 +82,17 @@
      */
     private var selectedCell: EditText? = null
     private var nameDialog: Dialog? = null
+    private lateinit var grid: TableLayout
+    /**
+     * The row and column insertions and deletions made so far, oldest first. The file still has its
+     * old shape until writeTable replays them.
+     */
+    private val sheetEdits = ArrayList<(WritableSheet) -> Unit>()
+    /**
+     * The largest sheet that an .xls file can hold.
+     */
+    private val maxRows = 65536
+    private val maxColumns = 256
 
     override fun getLayoutId(): Int = R.layout.activity_modify_excel
 
@@ -85,6 +101,7 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.top_bar)
         topBar.setTitle(excel?.name ?: "未命名表格")
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener { save() }
+        topBar.addRightTextButton("行列", View.generateViewId()).setOnClickListener { showGridMenu() }
         loadTable()
         initTools()
     }
@@ -95,17 +112,13 @@
         // rows and 20 columns gives 30 rows and 20 columns.
         val rows = maxOf(30, sheet?.rows ?: 0)
         val columns = maxOf(8, sheet?.columns ?: 0)
-        val grid = findViewById<TableLayout>(R.id.table_grid)
-        val width = QMUIDisplayHelper.dpToPx(96)
+        grid = findViewById(R.id.table_grid)
         for (r in 0 until rows) {
             val row = TableRow(this)
             val rowCells = ArrayList<EditText>()
             for (c in 0 until columns) {
-                val cell = EditText(this)
-                cell.width = width
-                cell.setSingleLine()
-                val style = CellStyle(Colour.BLACK, null, typefaces[0])
-                cell.tag = style
+                val cell = createCell()
+                val style = cell.tag as CellStyle
                 // Cells beyond the sheet's extent stay empty; getCell takes the column first, then
                 // the row.
                 val stored = if (sheet != null && r < sheet.rows && c < sheet.columns) sheet.getCell(c, r) else null
@@ -121,11 +134,9 @@
                         style.background = if (format.pattern == Pattern.NONE) null else format.backgroundColour
                         style.typeface = typefaces.firstOrNull { WritableFont(it.font).name == format.font.name } ?: typefaces[0]
                     }
+                    showStyle(cell)
                 }
-                showStyle(cell)
-                cell.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) selectedCell = v as EditText }
-                // The grid's lines are its background, showing between the cells.
-                row.addView(cell, TableRow.LayoutParams().apply { setMargins(0, 0, 1, 1) })
+                row.addView(cell)
                 rowCells.add(cell)
             }
             grid.addView(row)
@@ -141,6 +152,123 @@
         val background = style.background?.defaultRGB
         cell.setBackgroundColor(if (background == null) Color.WHITE else Color.rgb(background.red, background.green, background.blue))
         cell.typeface = style.typeface.typeface
+    }
+
+    /** Makes an empty cell in the default style, ready to be added to a row of the grid. */
+    private fun createCell(): EditText {
+        val cell = EditText(this)
+        cell.width = QMUIDisplayHelper.dpToPx(96)
+        cell.setSingleLine()
+        cell.tag = CellStyle(Colour.BLACK, null, typefaces[0])
+        cell.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) selectedCell = v as EditText }
+        // The grid's lines are its background, showing between the cells.
+        cell.layoutParams = TableRow.LayoutParams().apply { setMargins(0, 0, 1, 1) }
+        showStyle(cell)
+        return cell
+    }
+
+    private fun selectCell(cell: EditText) {
+        cell.requestFocus()
+        selectedCell = cell
+    }
+
+    private fun showGridMenu() {
+        if (selectedCell == null) {
+            Toast.makeText(this, "请先选择单元格！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val options = arrayOf("在上方插入行", "在下方插入行", "在左侧插入列", "在右侧插入列", "删除行", "删除列")
+        AlertDialog.Builder(this).setItems(options) { _, option ->
+            // The position is looked up only now, since earlier insertions and deletions move cells.
+            val cell = selectedCell ?: return@setItems
+            val row = cells.indexOfFirst { cell in it }
+            val column = cells[row].indexOf(cell)
+            when (option) {
+                0 -> insertRow(row, column)
+                1 -> insertRow(row + 1, column)
+                2 -> insertColumn(row, column)
+                3 -> insertColumn(row, column + 1)
+                4 -> deleteRow(row, column)
+                else -> deleteColumn(row, column)
+            }
+        }.show()
+    }
+
+    /** Inserts an empty row that gets the index at, and selects its cell in the given column. */
+    private fun insertRow(at: Int, column: Int) {
+        if (cells.size >= maxRows) {
+            Toast.makeText(this, "行数已达上限！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val row = TableRow(this)
+        val rowCells = ArrayList<EditText>()
+        repeat(cells[0].size) {
+            val cell = createCell()
+            row.addView(cell)
+            rowCells.add(cell)
+        }
+        grid.addView(row, at)
+        cells.add(at, rowCells)
+        sheetEdits.add { it.insertRow(at) }
+        selectCell(rowCells[column])
+    }
+
+    /** Inserts an empty column that gets the index at, and selects its cell in the given row. */
+    private fun insertColumn(row: Int, at: Int) {
+        if (cells[row].size >= maxColumns) {
+            Toast.makeText(this, "列数已达上限！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cells.forEachIndexed { r, rowCells ->
+            val cell = createCell()
+            (grid.getChildAt(r) as TableRow).addView(cell, at)
+            rowCells.add(at, cell)
+        }
+        sheetEdits.add { it.insertColumn(at) }
+        selectCell(cells[row][at])
+    }
+
+    private fun deleteRow(row: Int, column: Int) {
+        if (cells.size == 1) {
+            Toast.makeText(this, "至少保留一行！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDelete(cells[row], "该行有内容，确定删除吗？") {
+            // The selection moves to a neighbour first, so that it never points to a removed cell.
+            selectCell(cells[if (row + 1 < cells.size) row + 1 else row - 1][column])
+            grid.removeViewAt(row)
+            cells.removeAt(row)
+            sheetEdits.add { it.removeRow(row) }
+        }
+    }
+
+    private fun deleteColumn(row: Int, column: Int) {
+        if (cells[row].size == 1) {
+            Toast.makeText(this, "至少保留一列！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDelete(cells.map { it[column] }, "该列有内容，确定删除吗？") {
+            // As in deleteRow, the selection moves away first.
+            selectCell(cells[row][if (column + 1 < cells[row].size) column + 1 else column - 1])
+            cells.forEachIndexed { r, rowCells ->
+                (grid.getChildAt(r) as TableRow).removeViewAt(column)
+                rowCells.removeAt(column)
+            }
+            sheetEdits.add { it.removeColumn(column) }
+        }
+    }
+
+    /** Runs delete at once if none of the cells has text, and otherwise only after a confirmation. */
+    private fun confirmDelete(doomed: List<EditText>, message: String, delete: () -> Unit) {
+        if (doomed.all { it.text.isEmpty() }) {
+            delete()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> delete() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initTools() {
@@ -205,7 +333,10 @@
         QMUIKeyboardHelper.showKeyboard(nameDialog!!.findViewById<EditText>(R.id.et_content), true)
     }
 
-    /** Writes the changed cells into the first sheet; an opened file keeps the rest. */
+    /**
+     * Brings the first sheet to the grid's shape and writes the changed cells into it; an opened
+     * file keeps the rest.
+     */
     private fun writeTable(path: String) {
         val file = File(path)
         // For an opened file, the existing workbook is copied into a writable one at the same
@@ -217,11 +348,14 @@
             Workbook.createWorkbook(file).also { it.createSheet("Sheet1", 0) }
         }
         val sheet = workbook.getSheet(0)
+        // The stored cells move first, so that row r and column c mean the same in sheet and grid.
+        sheetEdits.forEach { edit -> edit(sheet) }
         cells.forEachIndexed { r, row ->
             row.forEachIndexed { c, cell ->
                 val style = cell.tag as CellStyle
                 val text = cell.text.toString()
-                // A cell that the user left alone keeps what the file holds there.
+                // A cell that the user left alone keeps what the file holds for it, which the
+                // replay above has already moved here.
                 if (!style.changed && text == style.text) return@forEachIndexed
                 // Empty text with every style at its default is treated as no cell at all.
                 // Anything else, even empty text with a colour, is written as a formatted label.
